The end-of-clause form fails silently in most of the ways it can fail. When DONE is pressed, the user is told the word was "recorded" even when postID.txt was never written. That happens when the word sits too early in the text, when post.txt could not be read a second time, or when the write itself fails. A mismatch between text.txt tokens and post.txt characters also goes unexplained, whether it leaves blank rows or crashes the form. Each of these cases should leave a clear diagnostic record saying what went wrong and with which values. The dialogs and the file contents should stay as they are.

This form ties two runtime files together by position. The list is sized by counting every character of post.txt and filled with the tokens of text.txt. When DONE is pressed, the form finds the first occurrence of the chosen word and asks getpostID to cut four characters of post.txt ending at that token index. getpostID also takes the last four characters of line clausePosition, and writePost stores both groups in postID.txt. The whole thing only works if the two files agree character for token. Yet almost nothing records whether they did or what the form actually computed.

The silent paths are easy to list from the code. The second read of post.txt in getpostID has a completely empty catch. writePost also swallows its IOException with an empty catch, and its javadoc says "write errors are ignored". The final guard in getpostID simply skips writePost when either group is not four characters long. Meanwhile ButtonListener ends with the dialog saying the word was "recorded as critical end-of-clause word". The two catches in buildTextPanel and the one in ButtonListener do show a dialog, but they drop the exception, so the cause and the path are lost.

There are also two failures that are not IOExceptions. In buildTextPanel, texts has exactly as many slots as post.txt has characters. If text.txt yields more tokens, texts[currentWordPos] throws ArrayIndexOutOfBoundsException and the constructor dies with no hint that the two files disagree. In getpostID, oldPost.append(line, line.length()-4, line.length()) throws an index exception when the line is shorter than four characters. That exception leaves actionPerformed before any dialog appears.

I am going to use java.util.logging through one static Logger for the class. It is in the standard library, needs no setup, and suits the static methods getpostID and writePost as well as the instance code. Adding more JOptionPane dialogs is the other route the code suggests. But it would change what the user sees, and the task is to keep the dialogs as they are. The dialogs stay exactly as written, and the log carries the detail: file paths, counts, positions and the collected characters.

For the two index failures I deliberately do not change the outcome. Skipping extra tokens or clamping the substring bounds would be a behaviour change beyond diagnostics. Instead, a SEVERE record is written just before the statement that is about to fail. It names the token and index that have no slot, or the line number and length that are too short. The exception that follows is the same as today. The reader of the log then knows why it happened.

In buildTextPanel, the post.txt catch gains a SEVERE record with the exception, and a FINE record reports how many slots were counted. The token loop checks currentWordPos >= texts.length before the assignment. The text.txt catch logs its exception. After the list is filled, a WARNING reports how many rows stayed empty whenever currentWordPos ends below texts.length. The existing comment already explains that such rows show as empty, so the warning only makes the mismatch visible.

ButtonListener gets an INFO record when DONE is pressed with nothing, or an empty row, selected. That return is intentional, but it is worth noting. When the first occurrence is found, a FINE record states the token index handed to getpostID. The single-statement if turns into a braced block, and the else branch stays as it is. The text.txt catch logs its exception. After the read, if tk does not equal word, a WARNING says the word was not found and postID.txt was not updated. That can happen if text.txt changed since the list was built, or if the read failed and tk is still null.

In getpostID, the first catch logs with the exception next to its dialog, and a FINE record shows the collected newPost and the position. The empty second catch becomes a SEVERE record. The guard before writePost gains an else branch with a WARNING. It prints both groups, the position and the line index, so the reason for the skipped write is explicit. Its comment gets a mention that the reason is now logged. writePost logs a successful write at FINE and a failed write at SEVERE. Its javadoc changes from "ignored" to "logged but not reported to the user", since the old wording would now be false.

A worked example with the present code: post.txt holds the single line NVDANV, six slots, and text.txt holds "The cat sat on a mat", six tokens. Picking "on" gives wordPosition 3. The first loop collects indices 0 to 3, "NVDA", and the second takes the last four characters of line 0, "DANV". Both are four long, so postID.txt becomes "NVDA", a line break and "DANV". Under the new lines the file contents are identical, plus FINE records for the token index, the collected characters and the write.

Picking "cat" in the same files gives wordPosition 1. The conditions wordPosition-3 and wordPosition-2 are -2 and -1, which never match overallCount, so newPost is "NV" with length 2. Today the guard fails and nothing is written, yet the dialog still says "recorded". With the change, the dialog is unchanged, but a WARNING states that postID.txt was not updated because the groups were "NV" from position 1 and "DANV" from line 0.

A second example shows the crash paths. Take post.txt with lines "NVD" and "NN", five slots, and text "The cat sat.", three tokens. The list today silently shows two empty rows. Now a WARNING reports that 2 of 5 rows are empty. Picking "sat" gives wordPosition 2, and newPost collects indices 0, 1 and 2, "NVD". Line 0 is "NVD", three characters long, so the append is called with a start of -1 and throws. Today that produces a stack trace on the event thread and no dialog. With the change, a SEVERE record saying line 0 has only 3 characters comes first, and then the same exception follows.

There are a few edge cases. If the first post.txt read in buildTextPanel fails, words stays 0 and texts is empty. The first token then triggers the new SEVERE record just before the same ArrayIndexOutOfBoundsException as today. In ButtonListener an IOException leaves tk null, so both the SEVERE read error and the not-found WARNING are logged. That is redundant but accurate, since postID.txt really was not touched. Logging the file path uses file.getPath(). In each catch the variable still points at the file that was being read, because every reassignment happens before its try.

Nothing visible to callers changes. The constructor signature, the public static getpostID and writePost, the dialog texts and the postID.txt format all stay as they are. The existing uses construct the form and press DONE on a chosen index, and they get the same results. No new dependency is needed beyond the two java.util.logging imports.

A test should capture records with a Handler attached to the class's logger. It should then pin down three things. A too-early pick such as "cat" above leaves postID.txt untouched and produces the WARNING with "NV" and "DANV". A valid pick such as "on" writes the same two lines as before and emits no WARNING. A text.txt with fewer tokens than post.txt characters yields the empty-rows WARNING with the right counts.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +42,8 @@
 		private JLabel label;
 		private JScrollPane scrollPane;	
 		private JButton button;
+		/** Records what the form reads from and writes to the runtime data files. */
+		private static final Logger LOG = Logger.getLogger(CLAUSEform.class.getName());
 		
 		/**
 		 * buildButtonPanel has to run before buildSelectedTextPanel, because the latter adds the
@@ -86,8 +90,10 @@
 
 		} catch (IOException e)
 		{
+			LOG.log(Level.SEVERE, "cannot read " + file.getPath() + " while sizing the word list", e);
 			JOptionPane.showMessageDialog(null, "Error, P.O.S.T. data cannot be found");
 		}
+		LOG.fine(words + " word slots counted in " + file.getPath());
 		// Any slot that no token fills stays null and shows as an empty row in the list.
 		String[] texts = new String[words];
 		int currentWordPos = 0;
@@ -106,6 +112,11 @@
 					while(lineSTR.hasMoreTokens())
 					{
 						String tk = lineSTR.nextToken();
+						// More tokens than slots means text.txt and post.txt disagree; the
+						// assignment below then fails, so the mismatch is logged first.
+						if(currentWordPos >= texts.length)
+							LOG.severe("token \"" + tk + "\" at index " + currentWordPos + " of " + file.getPath()
+									+ " has no slot; only " + texts.length + " characters were counted in post.txt");
 						texts[currentWordPos] = tk;
 						currentWordPos++;
 					}
@@ -118,8 +129,12 @@
 
 		} catch (IOException e)
 		{
+			LOG.log(Level.SEVERE, "cannot read " + file.getPath() + " while filling the word list", e);
 			JOptionPane.showMessageDialog(null, "Error, text.txt file cannot be found");
 		}
+		if(currentWordPos < texts.length)
+			LOG.warning((texts.length - currentWordPos) + " of " + texts.length
+					+ " list rows are empty; text.txt has fewer tokens than post.txt has characters");
 		textList = new JList<>(texts);
 		textList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		textList.addListSelectionListener(new ListListener());
@@ -150,7 +165,10 @@
 		{
 			// DONE with nothing picked, or with an empty slot picked, records nothing.
 			if(textList.getSelectedValue() == null)
+			{
+				LOG.info("DONE pressed with no word, or an empty row, selected; nothing recorded");
 				return;
+			}
 			// Single selection mode means this array holds exactly one value here.
 			Object[] selection = textList.getSelectedValues();
 			String word = selection[0].toString();
@@ -180,7 +198,10 @@
 							tk = lineTK.nextToken();
 							// Only the first occurrence of the word calls getpostID.
 							if(tk.equals(word))
+							{
+								LOG.fine("\"" + word + "\" first found at token " + wordPosition + " of " + file.getPath());
 								getpostID(clausePosition, wordPosition, word);
+							}
 							else
 								wordPosition++;
 						} while(lineTK.hasMoreTokens() && (!tk.equals(word)));
@@ -193,8 +214,11 @@
 
 			} catch (IOException e2)
 			{
+				LOG.log(Level.SEVERE, "cannot read " + file.getPath() + " while locating \"" + word + "\"", e2);
 				JOptionPane.showMessageDialog(null, "there was an error reading text.txt file");
 			}
+			if(!word.equals(tk))
+				LOG.warning("\"" + word + "\" was not found in " + file.getPath() + "; postID.txt was not updated");
 			JOptionPane.showMessageDialog(null, "\"" + word + "\" recorded as critical end-of-clause word\n   re-analyze text for results");
 		}
 	}
@@ -234,8 +258,11 @@
 			}
 		} catch (IOException e)
 		{
+			LOG.log(Level.SEVERE, "cannot read " + file.getPath() + " while building post assembly", e);
 			JOptionPane.showMessageDialog(null, "there was an error building post assembly");
 		}
+		LOG.fine("collected \"" + newPost + "\" ending at position " + wordPosition + " of " + overallCount
+				+ " post.txt characters");
 		StringBuilder oldPost = new StringBuilder();
 		file = new File("./src/pan/runtimeData/post.txt");
 		int currentClause = 0;
@@ -248,7 +275,13 @@
 				while ((line = input.readLine()) != null)
 				{
 					if(currentClause == clausePosition)
+					{
+						// A line shorter than four characters makes the append below fail.
+						if(line.length() < 4)
+							LOG.severe("line " + currentClause + " of " + file.getPath() + " has only "
+									+ line.length() + " characters; four are needed for the clause ending");
 						oldPost.append(line, line.length()-4, line.length());
+					}
 					currentClause++;
 				}
 				
@@ -259,16 +292,21 @@
 			}
 
 		} catch (IOException e)
-		{	
-		}
-		// When the word sits too early in the text or post.txt could not be read, the check fails
-		// and postID.txt is left as it was.
+		{
+			LOG.log(Level.SEVERE, "cannot read " + file.getPath() + " while collecting the clause ending", e);
+		}
+		// When the word sits too early in the text or post.txt could not be read, the check fails,
+		// the reason is logged and postID.txt is left as it was.
 		if(newPost.length() == 4 && oldPost.length() == 4)
 			writePost(newPost, oldPost, word);
+		else
+			LOG.warning("postID.txt not updated for \"" + word + "\": expected four characters in each group but got \""
+					+ newPost + "\" from position " + wordPosition + " and \"" + oldPost + "\" from line " + clausePosition);
 	}
 	/**
 	 * Replaces the whole of postID.txt, since FileWriter is opened without append, with the new
-	 * characters on one line and the old ones on the next; write errors are ignored.
+	 * characters on one line and the old ones on the next; write errors are logged but not
+	 * reported to the user.
 	 */
 	public static void writePost(StringBuilder newPost, StringBuilder oldPost, String word)		
 	{		
@@ -277,8 +315,10 @@
 			BufferedWriter out = new BufferedWriter(new FileWriter("./src/pan/runtimeData/postID.txt"));
 			out.write(newPost + "\n" + oldPost);
 			out.close();
-		} catch (IOException e)
-		{
+			LOG.fine("postID.txt written for \"" + word + "\": \"" + newPost + "\" and \"" + oldPost + "\"");
+		} catch (IOException e)
+		{
+			LOG.log(Level.SEVERE, "cannot write postID.txt for \"" + word + "\"", e);
 		}	
 	}
 
